EeImDataCache fails silently. A friend or group lookup that returns null looks the same whether the list was never filled, was reset to null or simply lacks the entry. A load that returns null does not say whether anything was cached, and when cached JSON cannot be parsed nothing records which cache entry was bad. Make lookup misses, changes to the in-memory data, saves, loads and parse failures traceable in the Android log. Keep user identifiers, names and cached content out of the messages. Return values, exceptions and stored data must stay as they are.

The class hands out null for several different reasons and explains none of them. findFriend and findGroup both begin with a combined test for a null list and an empty one, and both end with a plain return null after the loop. From outside, "nobody ever called setFriends", "somebody set it to null" and "the list is there but this id is not in it" are one and the same result. These call for different investigations, so the first thing I want is for each exit to say which one it was.

The setters matter just as much, because they decide what a later lookup can find. The login manager calls setGroups(null), while the contact and group presenters call setGroups with a real list, and EeImNomalConversation relies on findGroup. If a conversation misses its group, the useful question is which of those assignments came last. A line showing both the outgoing and the incoming list answers that, since the old value is still in the field at the moment the setter runs.

setCurrentUser belongs in the same trail. EeImCallActivity dereferences the result of getCurrentUser() directly, so a user that was never set or was cleared surfaces there as a NullPointerException far from its cause. I record only whether the user was set or cleared. Logging in the getter would add a line to every read and say nothing that the setter has not already said.

On the persistence side, loadFriends and loadGroups read a string from ACache and pass it straight to Gson. A null string gives a null list, but so does the text null, which is exactly what toJson writes when saveFriends or saveGroups receives a null list. The caller gets null either way. One case means there is nothing under the key, the other means somebody saved nothing on purpose or by mistake, and today only inspecting the cache would separate them.

Malformed or incompatible JSON is the loudest failure and still a poorly labelled one. Gson throws from fromJson, and the exception does not name the ACache key involved. This can probably happen when a bean changes shape between app versions while an older string is still cached. I want an error line naming the key and the length of the text, after which the same exception continues to the caller. Swallowing it and returning null would be a change of behaviour dressed up as diagnostics, and it would hide the very problem I am trying to expose.

Both loads need identical treatment, so I put the parse step into one private generic helper, parseCached, which takes the key, the text and the type. Writing the try block twice would invite the two copies to drift apart. The type token stays in each load method, because that is where the element class is known. The helper returns null at once for null text, which matches what Gson gives for a null string, so the result does not move. It catches RuntimeException rather than only the Gson parse exceptions, because building TIMGroupCacheInfo objects by reflection could fail in other ways, and it rethrows whatever it caught.

Personal data needs a deliberate limit. This store holds a user, friends and groups, so the tempting message, the id that was not found, would put identifiers into logcat. I log only sizes, cache keys and outcomes. The same thinking applies to the parse failure: an exception message from Gson may quote a fragment of the input, so the error line carries only the exception class name. Nothing is lost, because the full exception still reaches the caller.

For levels, ordinary events go to debug and only the parse failure goes to error. An absent cache entry is normal on a first run, so it does not deserve a warning. Successful lookups stay silent. findGroup is probably called while conversation rows are drawn, and a line per hit would bury the misses that matter. Repeated misses can still repeat in the log, which I accept at debug level because they are the symptom being looked for.

Take a concrete case. saveFriends(null) stores the four characters null, and loadFriends then returns null with no trace at all. With the new messages the save reports "saveFriends: null list, 4 chars handed to ACache" and the load reports "load Friends: null list from 4 chars". If nothing was ever stored, the load reports "load Friends: nothing cached" instead. The returned value is null in both situations, just as before.

A second case is a lookup. With three friends in memory and an id that matches none, findFriend returns null silently today; it will still return null, but with "findFriend: no match in list of 3". After setFriends(null) the log shows "setFriends: list of 3 -> null list", and the next lookup says "findFriend: nothing to search, null list". A small describe helper produces that wording everywhere, and it has to accept null because the setters do.

The save messages say that the text was handed to ACache, not that it was written. put gives this code nothing to check, so claiming a successful write would be misleading. The line comes after put, so an exception there does not leave a false message behind. The keys Friends and Groups and the JSON itself are untouched, which keeps already cached data readable.

A test should pin the behaviour that must not move: the same null for missing text and for the text null, the same exception type escaping on malformed JSON, and a null id still throwing once the list has entries. With log capture, it should also check that a miss in a filled list and a lookup in a null list give different messages, that the parse error names its key, and that no message contains the id searched for. Plain JVM tests will need android.util.Log stubbed, since this class now calls it.

@@ -5,6 +5,8 @@
  * searchable by findFriend or findGroup only after it is passed to setFriends or setGroups.
  */
 package com.ixlavia.eeim;
+
+import android.util.Log;
 
 import com.ixlavia.androidbase.BaseApplication;
 import com.ixlavia.androidbase.utils.ACache;
@@ -20,6 +22,12 @@
 
 public class EeImDataCache{
 
+    /**
+     * Log messages carry only list sizes, text lengths, cache keys and outcomes. User and group
+     * identifiers, names and the cached JSON itself stay out of the log.
+     */
+    private static final String TAG = "EeImDataCache";
+
     private EeImDataCache(){}
 
     public static EeImDataCache getInstance() {
@@ -31,20 +39,26 @@
      * null, empty or has no match; a null userId throws once the list has entries.
      */
     public EeImFriendBean findFriend(String userId) {
-        if (friends == null || friends.size() == 0) return null;
+        if (friends == null || friends.size() == 0) {
+            Log.d(TAG, "findFriend: nothing to search, " + describe(friends));
+            return null;
+        }
         for (EeImFriendBean f : friends) {
             if (userId.equals(f.getIdentify())) {
                 return f;
             }
         }
+        Log.d(TAG, "findFriend: no match in " + describe(friends));
         return null;
     }
 
     public void setCurrentUser(EeImUserBean currentUser) {
+        Log.d(TAG, "setCurrentUser: " + (currentUser == null ? "cleared" : "set"));
         this.currentUser = currentUser;
     }
 
     public void setFriends(List<EeImFriendBean> friends) {
+        Log.d(TAG, "setFriends: " + describe(this.friends) + " -> " + describe(friends));
         this.friends = friends;
     }
 
@@ -54,18 +68,23 @@
     }
 
     public TIMGroupCacheInfo findGroup(String groupId) {
-        if (groups == null || groups.size() == 0) return null;
+        if (groups == null || groups.size() == 0) {
+            Log.d(TAG, "findGroup: nothing to search, " + describe(groups));
+            return null;
+        }
         for (TIMGroupCacheInfo groupCacheInfo : groups) {
             // Matches on the group id held inside each entry's group info.
             if (groupId.equals(groupCacheInfo.getGroupInfo().getGroupId())) {
                 return groupCacheInfo;
             }
         }
+        Log.d(TAG, "findGroup: no match in " + describe(groups));
         return null;
     }
     public void saveFriends(List<EeImFriendBean> lists){
         String json=new Gson().toJson(lists);
         ACache.get(BaseApplication.getContext()).put("Friends",json);
+        Log.d(TAG, "saveFriends: " + describe(lists) + ", " + json.length() + " chars handed to ACache");
     }
 
     /**
@@ -75,22 +94,51 @@
     public List<EeImFriendBean> loadFriends(){
         String json=ACache.get(BaseApplication.getContext()).getAsString("Friends");
         Type type=new TypeToken<ArrayList<EeImFriendBean>>(){}.getType();
-        List<EeImFriendBean> list=new Gson().fromJson(json,type);
+        List<EeImFriendBean> list=parseCached("Friends",json,type);
         return list;
     }
 
     public void setGroups(List<TIMGroupCacheInfo> groups){
+        Log.d(TAG, "setGroups: " + describe(this.groups) + " -> " + describe(groups));
         this.groups=groups;
     }
     public List<TIMGroupCacheInfo> loadGroups(){
         String json=ACache.get(BaseApplication.getContext()).getAsString("Groups");
         Type type=new TypeToken<ArrayList<TIMGroupCacheInfo>>(){}.getType();
-        List<TIMGroupCacheInfo> list=new Gson().fromJson(json,type);
+        List<TIMGroupCacheInfo> list=parseCached("Groups",json,type);
         return list;
     }
     public void saveGroups(List<TIMGroupCacheInfo> lists){
         String json=new Gson().toJson(lists);
         ACache.get(BaseApplication.getContext()).put("Groups",json);
+        Log.d(TAG, "saveGroups: " + describe(lists) + ", " + json.length() + " chars handed to ACache");
+    }
+
+    /**
+     * Parses the JSON cached under the given key and logs the outcome. The result is null both when
+     * nothing is cached and when a null list was saved, so the log tells the two apart. A parse
+     * failure is logged with its key and rethrown unchanged.
+     */
+    private static <T> List<T> parseCached(String key,String json,Type type){
+        if (json == null) {
+            Log.d(TAG, "load " + key + ": nothing cached");
+            return null;
+        }
+        try {
+            List<T> list=new Gson().fromJson(json,type);
+            Log.d(TAG, "load " + key + ": " + describe(list) + " from " + json.length() + " chars");
+            return list;
+        } catch (RuntimeException e) {
+            // Only the class name: the exception message may quote part of the cached JSON.
+            Log.e(TAG, "load " + key + ": cannot parse " + json.length() + " chars, "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Size of a list for log messages; null is told apart from an empty list. */
+    private static String describe(List<?> list){
+        return list == null ? "null list" : "list of " + list.size();
     }
 
     /**
